A key's absence can't be told apart from its stored value. An empty string and a missing key both read as "", and an int read returns its default when the key is absent. Callers need a way to ask whether a key exists, in the default file or in a named file.

Every read helper here substitutes something for a missing key. readStringFromSP returns "" and its own comment admits that a stored empty string and an absent key read the same. The int, long and boolean reads hand back the caller's defaultValue. The program uses this pattern heavily. Per-item read markers are ints read with a default of 0, and the "collectData" flags are booleans read with a default of false. So "never seen" and "stored as 0/false" collapse into one answer, and a third-party ID stored as "" looks the same as one never written.

SharedPreferences already answers this question directly through contains. I want to expose that in the same two-form shape the rest of the class uses: one overload on the default file and one taking writeFile. It should sit beside the other key-level operation, deleteDataToSP.

I considered two alternatives. One is adding nullable or sentinel-returning variants of each read. That would multiply the overloads and still leave a caller guessing which sentinel is safe for ints. The other is changing readStringFromSP to return null for a missing key. That would break every caller that compares the result today. A separate existence check leaves all current reads untouched and works for every value type.

Take "userThirID" in "UserData". If it is absent, readStringFromSP(ctx, "UserData", "userThirID") gives "". If it was stored as "", it also gives "". With the new check, containsKeyInSP(ctx, "UserData", "userThirID") gives false in the first case and true in the second. Likewise, an item id never written in the default file makes readIntFromSP(ctx, id, 0) return 0, and containsKeyInSP(ctx, id) returns false. After writeIntToSP(ctx, id, 1) the check returns true.

The check does not read the value, so a key stored under a different type still reports true. It does not throw the ClassCastException that the typed reads would. A nonexistent named file simply reports false.

The comment on readStringFromSP should point to the new way of telling the two cases apart. A test should pin down the following: an absent key, a key holding "", a key holding 0, and a key removed with deleteDataToSP, which should report false again. It should also cover a file emptied by deleteAll.

@@ -24,7 +24,7 @@
 
     /**
      * A missing key gives an empty string, so a stored empty string and an absent key read the
-     * same.
+     * same; containsKeyInSP tells the two apart.
      */
     public static String readStringFromSP(Context ctx, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(file, MODE);
@@ -134,6 +134,20 @@
     }
 
     /**
+     * True when the key is present in the default file, whatever type its value has; unlike the
+     * read methods, no default stands in for an absent key.
+     */
+    public static boolean containsKeyInSP(Context ctx, String key) {
+        SharedPreferences preferences = ctx.getSharedPreferences(file, MODE);
+        return preferences.contains(key);
+    }
+
+    public static boolean containsKeyInSP(Context ctx, String writeFile, String key) {
+        SharedPreferences preferences = ctx.getSharedPreferences(writeFile, MODE);
+        return preferences.contains(key);
+    }
+
+    /**
      * 删除 某一个write文件中指定的key
      *
      * @param ctx
